Background refreshes cannot be stopped without losing them. Once a periodic refresh is registered, or the half-hourly show time refresh has started, it keeps firing for the life of the process, including while the app sits in the background. One dashboard refreshes every second. The only way to stop it is to cancel by id, and then the caller has to rebuild the whole registration.

We need a way to pause every registered refresh and later resume it. Resuming should also catch up on a show time boundary that passed during the pause. An invalid delay or period should still be rejected when the refresh is registered, even while paused. One-off scheduled tasks stay as they are.

Today `registerDataRefresh` builds a `TaskWrapper` and wraps it in an anonymous `TimerTask` called `taskToQueue`. It stores that `TimerTask` in the id map and hands it to the shared `Timer` with `schedule(taskToQueue, delay, period)`. The map holds only the scheduled `TimerTask`. Nothing remembers the delay, the period, the listener or the caller's task in a form that could be scheduled again. `cancelDataRefresh` cancels the entry and drops it, so after a cancel the registration is gone for good.

The show time side is worse off. `createNewShowRefreshTask` schedules an anonymous one-shot task for the next half-hour boundary. When that task runs, it calls `runShowTimeRefreshTasks` and then `createNewShowRefreshTask` again. No reference to the pending task is kept anywhere. `showTimeRefreshTaskCreated` is set once and never reset. So the chain cannot be stopped at all, not even by cancelling every listener.

The class comment even says a registered task should stay active for the lifetime of the program. On a phone that is the problem. The dashboard grid registers with a 100 ms delay and a 1000 ms period, so it fires once a second while nobody is looking. I want two public calls, `pauseDataRefresh` and `resumeDataRefresh`. Callers will use them by these names, most likely from their lifecycle hooks. They suspend and restore everything registered through `registerDataRefresh` and the show time chain, and they leave the registrations themselves intact.

The key constraint is that a `TimerTask` cannot be reused. Once it is cancelled, or once it has been scheduled, `Timer.schedule` refuses it. So pausing by cancelling the stored `TimerTask` means resume must create a fresh one. That moves the `TimerTask` creation out of `registerDataRefresh` and into `TaskWrapper`. The wrapper already holds the task, listener and id. It now also keeps the period and the `TimerTask` currently on the timer. A `schedule(delay)` method on it cancels any current entry, builds a new anonymous `TimerTask` that calls back into the wrapper's `run`, and queues it with the stored period. A `cancel()` method cancels and forgets that entry. The id map changes from holding `TimerTask` to holding `TaskWrapper`. The map and its getter are private, so nothing outside notices.

I considered keeping a second map of registration data next to the existing one. That would have left two maps keyed by the same id to keep in sync under cancel and re-register, which is exactly where bugs hide. Letting the wrapper own its timer entry keeps one map and one source of truth.

For locking, I introduce a `pauseLock` object and a `paused` flag. `registerDataRefresh`, `cancelDataRefresh`, `pauseDataRefresh` and `resumeDataRefresh` all touch the map and the scheduled entries under that lock. Without it, a pause could walk the map between a registration's `put` and its `schedule`, and the new task would then start on the timer while everything else is paused. A cancel could also land between those two steps and leave an orphaned periodic task that nobody can stop. The wrapper's `scheduledTask` field is only touched under `pauseLock`. `paused` is also volatile, because the show time chain reads it without taking `pauseLock`.

While paused, registration still puts the wrapper in the map and still cancels any previous wrapper for the same id. It just skips scheduling, and resume picks the wrapper up. Cancelling while paused removes the entry, so resume does not bring it back.

One side effect needs care. Until now, a negative delay or a non-positive period was rejected by `Timer.schedule` itself. A registration made while paused would never reach the timer, so the bad value would only blow up inside a later `resumeDataRefresh` and abort the rescheduling of every other task. I therefore check both values at the top of `registerDataRefresh`. The exception type and messages ("Negative delay." and "Non-positive period.") match what the timer throws. This check now runs before the `put`, so a rejected re-registration no longer evicts the working registration under that id. That is the only difference a caller could notice, and it only occurs for invalid input.

On resume, each periodic wrapper is scheduled with delay 0, keeping its original period. The data is probably stale after a pause, so refreshing at once is what a returning user wants. Take the dashboard registration: today it runs at 100 ms and then every 1000 ms forever. With the change, a pause stops it, and a resume runs it immediately and then every 1000 ms again. The repeat semantics stay Timer's fixed delay, so the comment about timing from the actual start of the previous run moves with the scheduling call into the wrapper.

For the show time chain, I keep the pending one-shot in `pendingShowRefreshTask`, guarded by the `showTimeRefreshTasks` lock that already guards that side. `createNewShowRefreshTask` is only ever called with that lock held: `registerForNewShowTimeDataRefresh` holds it already, and the chain and resume take it explicitly. It returns early when paused or when a run is already pending. When a pending run fires, it first checks under the lock that it is still the pending task and clears the field. It then runs the tasks outside that section (`runShowTimeRefreshTasks` takes the lock itself), and finally reschedules under the lock.

The identity check covers a pause that cancels the task after the timer has dequeued it but before the task reaches the lock. The early return covers a resume that has already queued a successor during the gap between the two synchronized sections, so no duplicate chain can grow.

The lock order is always `pauseLock` first, then `showTimeRefreshTasks`. The chain itself never takes `pauseLock`; it only reads the volatile flag. That rules out deadlock against registrations, which hold the list lock while they call into `createNewShowRefreshTask`.

Catching up after a pause uses `getMsUntilNextShowTime`, which returns an absolute time despite its name. At pause I record the boundary that would have fired next in `missedShowTime`. At resume, if the chain has ever been started and the current time is at or past that boundary, I queue an immediate one-shot pass on the timer. The pass runs on the timer thread, not on the caller's thread, which is probably the UI thread. Then I restart the chain.

Here are the values from the existing comment. A pause at 1,000,000,000 records 1,000,800,000. A resume at 1,000,500,000 passes no boundary, so nothing runs early and the next run lands at 1,000,800,000. A resume at 1,001,000,000 is past the boundary, so the tasks run at once. The chain then computes 1,001,000,000 / 1,800,000 = 556, giving 557 × 1,800,000 = 1,002,600,000. Today no such pause exists, and the chain fires at 1,000,800,000 whether or not anyone is looking.

A registration that arrives while paused sets `showTimeRefreshTaskCreated` but schedules nothing. Resume then starts the chain because the flag is set, and the comment in `registerForNewShowTimeDataRefresh` needs to say so. Pausing twice or resuming while not paused does nothing, so unbalanced lifecycle calls are harmless. `scheduleOnce` is deliberately left alone. Those tasks are the caller's own `TimerTask` objects, which callers may cancel themselves, and I document that pausing does not touch them.

A test should pin down several things. A periodic task does not run between pause and resume, and it runs promptly after resume. Cancelling or re-registering during a pause behaves as it does when not paused. An invalid period is rejected at registration even while paused. The show time pass runs exactly once on resume when a boundary passed, and not at all when none did. Repeated pause and resume cycles never leave two pending show time runs.

@@ -13,8 +13,10 @@
 /**
  * Class to handle background data refresh tasks.
  *
- * Once a task is registered and the timer is kicked off, it should remain
- * active during the lifetime of the program.
+ * Once a task is registered and the timer is kicked off, it remains
+ * active during the lifetime of the program, except while refreshes are
+ * paused with pauseDataRefresh(); resumeDataRefresh() brings every
+ * registered refresh back.
  *
  */
 public abstract class DataRefreshManager {
@@ -40,24 +42,31 @@
   // ---------------------------------------
   // Task Management
   // ---------------------------------------
-  private static ConcurrentHashMap<String, TimerTask> activeTasks;
-  
-  private static synchronized ConcurrentHashMap<String, TimerTask> getTimerMap() 
+  private static ConcurrentHashMap<String, TaskWrapper> activeTasks;
+  
+  // Guards the pause state and the scheduling of registered refresh tasks
+  private static final Object pauseLock = new Object();
+  private static volatile boolean paused = false;
+  
+  private static synchronized ConcurrentHashMap<String, TaskWrapper> getTimerMap() 
   {
     if (activeTasks == null)
     {
-      activeTasks = new ConcurrentHashMap<String, TimerTask>();
+      activeTasks = new ConcurrentHashMap<String, TaskWrapper>();
     }
     return activeTasks;
   }
   
   /**
-   * An unknown id does nothing.
+   * An unknown id does nothing. A task cancelled while refreshes are paused
+   * is not brought back on resume.
    */
   public static void cancelDataRefresh(String taskId) {
-    if (getTimerMap().containsKey(taskId)) {
-      getTimerMap().get(taskId).cancel();
-      getTimerMap().remove(taskId);
+    synchronized (pauseLock) {
+      TaskWrapper task = getTimerMap().remove(taskId);
+      if (task != null) {
+        task.cancel();
+      }
     }
   }
   
@@ -70,21 +79,73 @@
    * @param refreshDataTask The data refresh task that will be executed in the background
    */
   public static void registerDataRefresh(long delay, long period, String id, DataRefreshListener listener, TimerTask refreshDataTask) {
-    TaskWrapper task = new TaskWrapper(refreshDataTask, listener, id);
-    TimerTask taskToQueue = new TimerTask() {
-
-      @Override
-      public void run()
-      {
-        task.run();
-      }
-    };
-    // Keep the scheduled task so that cancelling by id stops it
-    TimerTask previousTask = getTimerMap().put(id, taskToQueue);
-    if (previousTask != null) previousTask.cancel();
-    // With a period, Timer repeats at a fixed delay, timing each run from the actual start of the
-    // previous one.
-    getTimer().schedule(taskToQueue, delay, period);
+    // Reject bad values now, even while paused, rather than when the task is finally scheduled
+    if (delay < 0) throw new IllegalArgumentException("Negative delay.");
+    if (period <= 0) throw new IllegalArgumentException("Non-positive period.");
+    TaskWrapper task = new TaskWrapper(refreshDataTask, listener, id, period);
+    synchronized (pauseLock) {
+      // Keep the registration so that cancelling by id stops it and resuming can reschedule it
+      TaskWrapper previousTask = getTimerMap().put(id, task);
+      if (previousTask != null) previousTask.cancel();
+      // While paused the task only waits in the map; resumeDataRefresh() schedules it
+      if (!paused) {
+        task.schedule(delay);
+      }
+    }
+  }
+
+  /**
+   * Suspends every refresh registered with registerDataRefresh and the half-hourly show time
+   * refresh, for instance while the app is in the background. Registrations are kept, and
+   * registering, re-registering or cancelling while paused still works. Tasks queued with
+   * scheduleOnce are not affected. Pausing twice is the same as pausing once.
+   */
+  public static void pauseDataRefresh() {
+    synchronized (pauseLock) {
+      if (paused) return;
+      paused = true;
+      for (TaskWrapper task : getTimerMap().values()) {
+        task.cancel();
+      }
+      synchronized (showTimeRefreshTasks) {
+        if (pendingShowRefreshTask != null) {
+          pendingShowRefreshTask.cancel();
+          pendingShowRefreshTask = null;
+        }
+        missedShowTime = getMsUntilNextShowTime();
+      }
+    }
+  }
+
+  /**
+   * Brings back every registered refresh after pauseDataRefresh. Periodic tasks run straight
+   * away and then keep their period. If a half-hour boundary passed while paused, the show time
+   * tasks run once straight away before the half-hourly chain carries on. Resuming when not
+   * paused does nothing.
+   */
+  public static void resumeDataRefresh() {
+    synchronized (pauseLock) {
+      if (!paused) return;
+      paused = false;
+      for (TaskWrapper task : getTimerMap().values()) {
+        task.schedule(0);
+      }
+      synchronized (showTimeRefreshTasks) {
+        if (showTimeRefreshTaskCreated) {
+          if (System.currentTimeMillis() >= missedShowTime) {
+            getTimer().schedule(new TimerTask() {
+
+              @Override
+              public void run()
+              {
+                runShowTimeRefreshTasks();
+              }
+            }, 0);
+          }
+          createNewShowRefreshTask();
+        }
+      }
+    }
   }
   
   // ---------------------------------------
@@ -92,6 +153,10 @@
   // ---------------------------------------
   private static List<TimerTask> showTimeRefreshTasks = new ArrayList<TimerTask>();
   private static boolean showTimeRefreshTaskCreated = false;
+  // The next run of the half-hourly chain; null while paused or between a run and its successor
+  private static TimerTask pendingShowRefreshTask;
+  // The first half-hour boundary after the latest pause
+  private static long missedShowTime;
   
   /**
    * Runs while holding the list lock, so registration and cancellation wait until the pass ends. A
@@ -136,7 +201,7 @@
       showTimeRefreshTasks.add(showRefreshTask);
 
       // Starts the self-rescheduling chain only once; the flag is never reset, so later
-      // registrations join the existing chain.
+      // registrations join the existing chain. While paused, the chain starts on resume.
       if (!showTimeRefreshTaskCreated) 
       {
         showTimeRefreshTaskCreated = true;
@@ -147,18 +212,28 @@
   
   /**
    * This is a one-shot task that schedules the next one after it runs, so each run lands on a
-   * half-hour boundary instead of drifting.
+   * half-hour boundary instead of drifting. Callers hold the showTimeRefreshTasks lock. Nothing is
+   * scheduled while paused or while a run is already pending.
    */
   private static void createNewShowRefreshTask() {
-    getTimer().schedule(new TimerTask() {
+    if (paused || pendingShowRefreshTask != null) return;
+    pendingShowRefreshTask = new TimerTask() {
 
       @Override
       public void run()
       {
+        synchronized (showTimeRefreshTasks) {
+          // A pause cancelled this run, or a resume already replaced it
+          if (pendingShowRefreshTask != this) return;
+          pendingShowRefreshTask = null;
+        }
         runShowTimeRefreshTasks();
-        createNewShowRefreshTask();
-      }
-    }, new Date(getMsUntilNextShowTime()));
+        synchronized (showTimeRefreshTasks) {
+          createNewShowRefreshTask();
+        }
+      }
+    };
+    getTimer().schedule(pendingShowRefreshTask, new Date(getMsUntilNextShowTime()));
   }
 
   /**
@@ -176,11 +251,40 @@
     private final TimerTask task;
     private final DataRefreshListener listener;
     private final String id;
-
-    TaskWrapper(TimerTask task, DataRefreshListener listener, String id) {
+    private final long period;
+    // The Timer entry currently running this registration; guarded by pauseLock
+    private TimerTask scheduledTask;
+
+    TaskWrapper(TimerTask task, DataRefreshListener listener, String id, long period) {
       this.task = task;
       this.listener = listener;
       this.id = id;
+      this.period = period;
+    }
+
+    /**
+     * A cancelled TimerTask cannot go back on a Timer, so each call queues a fresh one. With a
+     * period, Timer repeats at a fixed delay, timing each run from the actual start of the
+     * previous one.
+     */
+    void schedule(long delay) {
+      cancel();
+      scheduledTask = new TimerTask() {
+
+        @Override
+        public void run()
+        {
+          TaskWrapper.this.run();
+        }
+      };
+      getTimer().schedule(scheduledTask, delay, period);
+    }
+
+    void cancel() {
+      if (scheduledTask != null) {
+        scheduledTask.cancel();
+        scheduledTask = null;
+      }
     }
 
     void run() {
